The offline station list gives no hint of its age. A list received this morning and one received months ago reach the screen in exactly the same form, and an empty cache looks the same as a server that really sent no stations.

Whoever reads the cached stations should be able to learn when that list was received, and to ask whether it is older than a chosen limit. Lists cached before this was recorded must count as of unknown age and therefore old. Existing reading and saving must keep working as they are, and the database layout must not change.

Today loadStations reads the station rows, attaches the outlets of each one, and posts a bare List<Station> to the main thread. saveStation replaces the rows and records nothing about when that happened. The age of the cache is therefore lost at the moment of saving, and no reader can recover it afterwards. An empty result is ambiguous too: it can mean that nothing was ever saved, or that an empty list was saved.

The time has to live somewhere that survives a restart, because offline use after a restart is the very case where age matters. A column on the station rows or an extra table would be the obvious home, but either changes the Room schema and needs a version step and a migration for a single number. An empty list would also have no row to carry a column value. A small private SharedPreferences file avoids both problems, and the controller already holds the context needed to open it.

I want the list and its time to arrive together, not through two separate calls. Reads and saves both go through the same executor, so if one task reads the rows and then the time, a save made through this controller cannot slip in between. That is why the new loadSavedStations passes one SavedStations object holding both. The handler that fetches all stations calls loadStations with an object typed (List<Station>) -> Unit, so that signature has to stay. It becomes a thin wrapper that hands over only the stations, still on the main thread because the callback is still run from mainHandler.post.

The moment to record is when saveStation is called, not when its task gets its turn on the executor. A save that waits behind a slow read should not make the list look fresher than it is, so I take System.currentTimeMillis() before queuing. I write it only after runInTransaction returns, so a failed transaction leaves the old time beside the old rows. If the process dies between the two, the new rows carry the previous time or none, which makes the list look older than it is. That is the harmless direction, and it is also why apply is good enough here.

Take a list of three stations saved when the clock reads 1,000,000 ms. Under the present lines a later load yields those three stations and nothing else, whatever the time. Under the new lines loadSavedStations yields the same three with receivedAt equal to 1,000,000. With a limit of 60,000 ms, isOlderThan is false at 1,050,000, since 50,000 lies in the range, and true at 1,070,000. A list exactly 60,000 ms old is not yet older than the limit.

Two cases need care. A cache filled before this feature has rows but no stored time, so receivedAt is null, and isOlderThan answers true instead of pretending the list is new. The other is the wall clock being set back: at 900,000 the difference is -100,000, and a plain greater-than comparison would call that list fresh until the clock caught up. Checking against the range from zero to the limit treats a negative age as old. An elapsed-time clock would not help, because it starts again at every reboot.

A test should pin down that loadStations still delivers the same stations with their outlets, and that loadSavedStations gives a null time before any save. Saving an empty list should then give an empty result with a time, which separates that case from a cache never filled. Building SavedStations directly with a null, a recent, an old and a future receivedAt covers isOlderThan without any database. Showing the age on screen is left to the activities, which can adopt the new call when they need it.

@@ -10,30 +10,43 @@
 /**
  * Keeps the last station list from the backend in Room, so the list can be shown offline. Room
  * refuses the main thread, so every query runs on one background thread and results come back on
- * the main thread.
+ * the main thread. The time the list was received is kept in preferences, so a reader can tell how
+ * old the offline list is.
  */
 class AutopildykDatabaseController private constructor(private val context: Context) {
 
     private val database = Room.databaseBuilder(context, AutoPildykDatabase::class.java, DATABASE_NAME).build()
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Outlets are stored apart and attached again to their station by stationId.
+     * For readers that do not care how old the list is.
      */
     fun loadStations(onLoaded: (List<Station>) -> Unit) {
+        loadSavedStations { onLoaded(it.stations) }
+    }
+
+    /**
+     * Outlets are stored apart and attached again to their station by stationId. The time is read
+     * in the same task as the rows, so no save can come between them.
+     */
+    fun loadSavedStations(onLoaded: (SavedStations) -> Unit) {
         executor.execute {
             val stations = database.stationDao().getAll()
             stations.forEach { it.outlets = database.outletDao().getAllByStationId(it.id) }
-            mainHandler.post { onLoaded(stations) }
+            val receivedAt =
+                if (preferences.contains(KEY_RECEIVED_AT)) preferences.getLong(KEY_RECEIVED_AT, 0L) else null
+            mainHandler.post { onLoaded(SavedStations(stations, receivedAt)) }
         }
     }
 
     /**
      * Replaces the whole cache: old rows are removed first, so stations the server no longer
-     * sends go too.
+     * sends go too. The list counts as received when this is called, not when its turn comes.
      */
     fun saveStation(stations: List<Station>) {
+        val receivedAt = System.currentTimeMillis()
         executor.execute {
             database.runInTransaction {
                 database.stationDao().nukeTable()
@@ -44,11 +57,27 @@
                     database.outletDao().insertAll(*(station.outlets ?: emptyList()).toTypedArray())
                 }
             }
+            preferences.edit().putLong(KEY_RECEIVED_AT, receivedAt).apply()
         }
+    }
+
+    /**
+     * The cached list and the wall clock time, in milliseconds, when it was received. The time is
+     * null when nothing was saved yet or the list was saved before times were kept.
+     */
+    class SavedStations(val stations: List<Station>, val receivedAt: Long?) {
+
+        /**
+         * An unknown time counts as old, and so does one in the future, left by a clock set back.
+         */
+        fun isOlderThan(maxAgeMillis: Long): Boolean =
+            receivedAt == null || System.currentTimeMillis() - receivedAt !in 0L..maxAgeMillis
     }
 
     companion object {
         private const val DATABASE_NAME = "autopildyk.db"
+        private const val PREFERENCES_NAME = "autopildyk_cache"
+        private const val KEY_RECEIVED_AT = "stations_received_at"
         private var instance: AutopildykDatabaseController? = null
 
         /**
